Dragging a sticker's bottom-right handle scales it with no limits. Pulling the handle toward the centre can shrink the sticker to a speck, where its two handles overlap and it is hard to grab again. A finger landing exactly on the centre gives a zero or infinite scale step, and the sticker then vanishes for good. There is also no way to stop a sticker from growing without end. The handle should stop at a sensible minimum size by default. Callers should also be able to set their own minimum and maximum on-screen size.

The view keeps one Matrix for the sticker, and the bottom-right handle changes it in the SCALE_ROTATE branch of ACTION_MOVE. That branch maps the bitmap centre to the view. It divides the finger's current distance from that centre by the previous distance, then calls postScale and postRotate about the centre. Nothing checks the resulting size. Each move multiplies the scale by whatever ratio the finger produces, so a user who keeps pulling inward ends up with a sticker a few pixels long.

A sticker that small is more than ugly. The red and blue handles are drawn at corners 0 and 2, which are the two ends of a diagonal. Each handle accepts touches within 1.5 times handleRadius of its centre. Once the diagonal is shorter than 3 handleRadius, the two zones overlap. ACTION_DOWN tests DELETE before SCALE_ROTATE, so in the overlap a touch meant to enlarge the sticker deletes it instead. The existing comment admits that delete wins there. A lower bound on size keeps the sticker out of that state.

The division itself also has two degenerate cases. If the finger sits exactly on the mapped centre, the current distance is 0 and the step is 0. postScale(0, 0) collapses the matrix, and every later postScale multiplies zeros, so the sticker is gone for good. The inverse that onBitmap relies on no longer exists either. If instead the previous point was on the centre, the ratio is infinite, or NaN when both distances are 0. Those values poison the matrix just as badly. These cases are unlikely with real fingers, but they cost one check to rule out.

I want a small option rather than a hard-coded fix, since the activity may want its own bounds. For example, it may want to keep text stickers below the picture's width. I'll measure the bound as the sticker's longer side on screen, in pixels. That is what a user sees and what the handle overlap depends on. A factor relative to the bitmap's own pixel size would mean different things for a 50 px sticker and a 2000 px sticker. The longer side comes from corners(): the larger of the top edge and the left edge as mapped. That stays correct under any rotation, because the matrix only ever receives uniform scales, rotations and translations. This avoids reading raw matrix values.

The default minimum is six handle radii, which is 72 px at density 1. Because a rectangle's diagonal is at least its longer side, the diagonal stays at 6 handleRadius or more. That is twice the 3 handleRadius at which the handle zones start to overlap. The default maximum is Float.MAX_VALUE, which leaves growth unlimited unless a caller asks. A sticker that is too big can still be dragged and shrunk, so it is not a trap the way a tiny one is. minSize has to be set in the constructor, because handleRadius only gets its value there.

The clamp works on the step, not on an absolute target. That matters because a sticker can start outside the range. A 30 px sticker bitmap is placed at its own size, since place() caps the scale at 1. A huge bitmap squeezed into a small view may be placed longer than a caller's maximum if the limits come late. Forcing such a sticker into range on the first move would make it jump under the finger. So a shrinking step, meaning a ratio below 1, is only trimmed so the size does not go below minSize, and it never becomes a growing step. A growing step is trimmed at maxSize in the same way, and never becomes a shrinking step. Concretely, a shrinking step returns min(1, minSize / size) when size times the step would fall below minSize. A growing step returns max(1, maxSize / size) when size times the step would exceed maxSize. A step that is NaN, infinite or not positive returns 1, which covers both degenerate divisions. The rotation is never limited.

Here is an example with density 1 and default limits. A 200 by 100 bitmap in a 100 by 100 view is placed at scale 0.5, so its longer side is 100 px. The finger moves from 50 to 30 px out from the centre, a ratio of 0.6. Today the sticker becomes 60 px long. With the clamp, 60 is below 72, so the step becomes 0.72 and the sticker stops at exactly 72 px. Further inward moves now return 1 and leave the size alone, while the angle still follows the finger. Moving outward again grows it freely.

A second example is a small sticker placed at 60 px long, already below 72. A step of 0.9 would give 54. The clamp returns min(1, 72 / 60), which is 1, so the sticker neither shrinks nor jumps up to 72. A step of 1.5 gives 90 px unchanged, because a growing step is only checked against maxSize.

For maxSize I extend the same rule to placement. place() computes the fit-to-view scale capped at 1, then also caps it at maxSize divided by the bitmap's larger dimension. With the default Float.MAX_VALUE that quotient is huge, so the existing worked example in place() stays true. minSize is deliberately not applied at placement. Enlarging a small bitmap there could push it past the view, and it would make the two bounds behave differently from the gesture rule.

The setter takes both bounds together, so a caller cannot leave them crossed halfway through. It rejects anything but 0 < minSize <= maxSize with an IllegalArgumentException. I write the test as a negated positive condition so that NaN is refused as well. If the sticker is already placed and longer than the new maxSize, the setter shrinks it about its centre and invalidates, consistent with how placement treats maxSize. If it is not placed yet, place() will apply the cap when the size arrives. A sticker shorter than a new minSize is left as it is, for the same no-jump reason as above. The setter never touches the rotation or the position of the centre.

Callers are unaffected unless they opt in. The activity creates a StickerView, calls setImageResource and setOperationListener, and toggles setInEdit. None of those signatures change. CustomTextView extends this class and wraps setOperationListener, which I leave alone. The behaviours everyone gets by default are the 6 handleRadius floor while scaling with the handle and the reset of a non-finite or non-positive scale step to 1. That floor is the point of the task, since it stops the handle overlap and the collapse. Dragging, deleting, tapping and the listener calls on ACTION_UP are not affected.

The comment above the scale computation still gives 1.2 for a move from 50 to 60 px out, and that holds before clamping. I extend it to say that the step is then trimmed to the limits and that rotation is not. I also add a phrase to the class description, so it no longer implies that scaling is unbounded. The new fields carry a comment that gives the default in pixels at density 1 and says why that value was chosen.

A test should pin several behaviours. Shrinking past the minimum stops exactly at minSize. A sticker that starts below minSize is not enlarged by an inward move. A growing step stops at maxSize once limits are set. A move whose previous point equals the mapped centre leaves the matrix finite and the size unchanged. Invalid pairs such as (0, 10), (10, 5) and NaN throw. Setting maxSize below the current size shrinks the sticker about a fixed centre, and setting it before layout caps the first placement.

@@ -21,7 +21,8 @@
 /**
  * An image laid over the editor's picture. Dragging it moves it; in edit mode a border shows with
  * two corner handles: the top-left one deletes it, the bottom-right one scales and rotates it
- * about its centre. A tap on it calls onEdit and onTop. Touches outside it fall through to the
+ * about its centre, keeping its on-screen size within set limits. A tap on it calls onEdit and
+ * onTop. Touches outside it fall through to the
  * views below.
  */
 public class StickerView extends View {
@@ -54,6 +55,13 @@
      * 12 dp in pixels: 12 px at density 1 and 36 px at density 3.
      */
     private final float handleRadius;
+    /**
+     * Bounds in pixels for the sticker's longer side on screen while the bottom-right handle is
+     * dragged. minSize starts at six handle radii, 72 px at density 1, so a sticker shrunk by the
+     * handle keeps its two handle zones apart. maxSize starts unbounded.
+     */
+    private float minSize;
+    private float maxSize = Float.MAX_VALUE;
     private final int touchSlop;
     private int mode = NONE;
     private boolean moved;
@@ -66,6 +74,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minSize = 6 * handleRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -92,6 +101,8 @@
         // It is drawn 100 by 50 at offset (0, 25). The cap at 1 keeps smaller bitmaps at their own
         // size.
         float scale = Math.min(1f, Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight()));
+        // maxSize may shrink it further. minSize never enlarges a bitmap at placement.
+        scale = Math.min(scale, maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
@@ -110,6 +121,28 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the shortest and longest the sticker's longer side may get on screen, in pixels. The
+     * bottom-right handle stops at either bound. minSize never enlarges a sticker; it only stops
+     * further shrinking. maxSize also caps the first placement and shrinks a placed sticker that
+     * is already longer, about its centre.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize > 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Size limits need 0 < minSize <= maxSize, got " + minSize + " and " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        if (placed && bitmap != null) {
+            float size = displayedSize();
+            if (size > maxSize) {
+                float[] m = center();
+                matrix.postScale(maxSize / size, maxSize / size, m[0], m[1]);
+                invalidate();
+            }
+        }
     }
 
     /** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
@@ -123,6 +156,31 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /** The length of the bitmap's longer side as drawn on the view, whatever the rotation. */
+    private float displayedSize() {
+        float[] c = corners();
+        return (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+    }
+
+    /**
+     * Trims one scale step so the longer side stays between minSize and maxSize. A sticker already
+     * outside that range is never pushed further out, and never jumps back in either. A step that
+     * is not a positive finite number, as when a finger sits exactly on the centre, becomes 1.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        float size = displayedSize();
+        if (scale < 1f && size * scale < minSize) {
+            return Math.min(1f, minSize / size);
+        }
+        if (scale > 1f && size * scale > maxSize) {
+            return Math.max(1f, maxSize / size);
+        }
+        return scale;
     }
 
     @Override
@@ -194,8 +252,9 @@
                     float[] m = center();
                     // Scale and angle compare the current and previous finger positions about the
                     // mapped centre. Moving from 50 to 60 px out scales by 1.2; a quarter turn
-                    // around the centre rotates by 90 degrees.
-                    float scale = (float) (Math.hypot(x - m[0], y - m[1]) / Math.hypot(lastX - m[0], lastY - m[1]));
+                    // around the centre rotates by 90 degrees. clampScale then trims that scale
+                    // step to the size limits; the rotation is never limited.
+                    float scale = clampScale((float) (Math.hypot(x - m[0], y - m[1]) / Math.hypot(lastX - m[0], lastY - m[1])));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]));
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(degrees, m[0], m[1]);
